Every time the equipment list loads, each choice's check mark is recomputed from the plan's excluded names. If the list loads again while the user is still picking equipment, whatever they have ticked or unticked since the first load is lost, without any hint. Let whoever subscribes to the load ask for check marks already held by the presenter to survive a repeated load, matched by equipment name. Equipment that was not in the earlier list should still follow the excluded names. Subscribers that do not ask for this must get exactly what they get today.

The call method treats every non-empty load as if it were the first one. For each choice it sets checked to the negation of excludedNames.contains(equipmentChoice.name), and nothing else has a say. The excluded names are handed over in the constructor, so they describe the plan as it stood when the subscription was made. What has happened to the flags since then lives only in the list the presenter holds, and the loop never looks at that list. A second load therefore puts the flags back to the plan's state.

Take excluded names {Mat} and a load of Bands and Mat. Bands ends up checked and Mat unchecked, which is right for a first load. Suppose the flags in the presenter's list are then flipped, so that Bands is unchecked and Mat is checked, and the same two items load again. Under the present lines Bands goes back to checked and Mat to unchecked. With the keeping turned on, the second load leaves Bands unchecked and Mat checked. If that load also brings a Kettlebell, it has no earlier flag and is not excluded, so it comes out checked.

I make this a choice of the subscriber and not the new rule for everybody. GoalsPresenter builds the action with itself and plan.excludedEquipmentNames, and it may be that one presenter loads equipment for one plan and later for another. In that case carrying flags over by name would leak the first plan's picks into the second, and only the caller knows which situation it is in. So the two-argument constructor stays and passes false to a new three-argument one, and the existing subscription compiles and behaves as before. Turning the option on there is a separate decision, once it has been checked how often that load repeats within one plan.

Another way would be to change excludedNames itself as the user toggles things, so that the present test gives the right answer. I don't like that: the set comes from the plan, and writing to it would probably alter plan data before the user has confirmed anything. The presenter already has the newest flags in its equipmentItems, so reading them from there needs no second record that could drift away from the first.

The order of work matters. The choices are changed in place, and a loader could hand back the very same objects, or even the same list, as last time. If I looked up each earlier flag while the loop was already writing, the result would depend on which object had been touched first. Copying the earlier flags into a map by name before the loop starts avoids that question. It also makes each lookup cheap, though with equipment lists that is a side benefit. If two earlier items share a name, the later one wins, which seems acceptable because the excluded names cannot tell them apart either.

On the first load there may be no earlier list at all, so the copying has to accept a null field and simply produce an empty map. Every item then falls through to the excluded names, and the first load gives the same flags whether or not the option is on. An empty load still does nothing, since the copying sits inside the non-empty branch; the earlier list stays in place and its flags remain available to the next load that does bring items. The class comment and the worked example in call both describe the excluded names as the only rule, so they have to mention the option too.

A test should pin down four things. With the two-argument constructor, a repeated load resets flipped flags from the excluded names, as now. With keeping on, the flipped flags of Bands and Mat survive a repeated load, including when the same objects come back. An item that is new in the second load follows the excluded names, both when it is excluded and when it is not. And keeping on with no earlier list gives the plain result without throwing.

@@ -4,7 +4,9 @@
  */
 package app.plan.goals.domain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.plan.equipment.data.EquipmentChoice;
@@ -14,27 +16,46 @@
 
 /**
  * Checks every loaded equipment choice unless its name is excluded, stores the choices
- * in the presenter and shows them in the view. An empty list is ignored.
+ * in the presenter and shows them in the view. An empty list is ignored. On request, choices that
+ * the presenter already holds keep their checked flag instead.
  */
 public final class EquipmentItemsLoadedAction<T> implements Action1 {
     public final Set<String> excludedNames;
     public final GoalsPresenter presenter;
+    public final boolean keepEarlierChecks;
 
     public EquipmentItemsLoadedAction(GoalsPresenter presenter, Set<String> excludedNames) {
+        this(presenter, excludedNames, false);
+    }
+
+    /**
+     * With keepEarlierChecks, a repeated load leaves the flags of already held choices as they
+     * are. Use it only while the presenter stays on the same plan.
+     */
+    public EquipmentItemsLoadedAction(GoalsPresenter presenter, Set<String> excludedNames,
+                                      boolean keepEarlierChecks) {
         this.presenter = presenter;
         this.excludedNames = excludedNames;
+        this.keepEarlierChecks = keepEarlierChecks;
     }
 
     @Override
     public final void call(Object o) {
         // The choices are changed in place and the same list is stored. Example: excluded names
-        // {Mat} and items Bands and Mat leave Bands checked and Mat unchecked.
+        // {Mat} and items Bands and Mat leave Bands checked and Mat unchecked, unless an earlier
+        // flag is kept for them.
         List<EquipmentChoice> equipmentItems = (List<EquipmentChoice>) o;
         Intrinsics.checkExpressionValueIsNotNull(equipmentItems, "items");
         if (!equipmentItems.isEmpty()) {
+            // Copied before the loop, because the load may return the objects already held.
+            Map<String, Boolean> earlierChecks = copyEarlierChecks();
             for (EquipmentChoice item : equipmentItems) {
                 EquipmentChoice equipmentChoice = (EquipmentChoice) item;
                 boolean check_checked = !this.excludedNames.contains(equipmentChoice.name);
+                Boolean earlierCheck = earlierChecks.get(equipmentChoice.name);
+                if (earlierCheck != null) {
+                    check_checked = earlierCheck;
+                }
                 equipmentChoice.checked = check_checked;
             }
             // The list is stored only when it is non-empty, so an empty load keeps the presenter's
@@ -63,4 +84,15 @@
             }
         }
     }
+
+    // Empty when flags are not to be kept or the presenter holds no list yet.
+    private Map<String, Boolean> copyEarlierChecks() {
+        Map<String, Boolean> checks = new HashMap<>();
+        if (this.keepEarlierChecks && this.presenter.equipmentItems != null) {
+            for (EquipmentChoice item : this.presenter.equipmentItems) {
+                checks.put(item.name, item.checked);
+            }
+        }
+        return checks;
+    }
 }
